When a quiz ends, the score dialog offers only two ways on: look at the answer list or close the screen. Someone who got three of five right cannot practise the two they missed without reopening the quiz and answering everything again.

Let the user go straight from the score dialog into another pass over just the questions they got wrong or skipped, as often as any remain. Numbering, attempted count and score should cover that pass, while the result also shows the first score and overall progress. The first pass and the full answer list must stay as they are.

At present finishTest builds a dialog with a positive button that swaps the quiz cards for the answer list and a negative button that calls finish(). setCancelable(false) means the user has to take one of them. The activity already knows which questions went wrong, because getMarks compares every stored choice with the answer id, but it reduces that knowledge to a count and throws the positions away. That is the gap: the data for a focused second pass is in memory at the moment the dialog opens.

The obstacle is that currentQuestionNumber does two jobs. It is the step the user has reached, and it is also the direct index into questions, options, answers and selectedAnswers. While the quiz always runs through every question those are the same number. For a pass over positions 1 and 4 they differ, so I have to separate them before any retry can work.

I do that with a list called round, holding the positions in questions that the current pass asks. currentQuestionNumber becomes a position inside round, and a small currentQuestion property translates it to a position in the parallel lists. The first pass uses questions.indices, so round[n] equals n and every lookup lands where it does today.

The alternative the code suggests is to filter questions, options and answers down to the missed entries and reset the index. I reject it because those same lists go to MCQAnswerAdapter, so the answer list after a retry would silently shrink to the retried questions. It would also require removing matching entries from three lists and remapping the slots. Leaving the loaded lists alone and varying only the order of positions avoids both problems.

Reloading from the database is another option, but it is worse. Whether DataBaseHelper returns the same questions in the same order every time would still have to be checked, and a retry has no reason to depend on it. Everything needed is already loaded.

Take five questions where the user is right on 0, 2 and 3, wrong on 1 and never answers 4. Today getMarks returns 3, the message gets 3 and 5, and the user chooses between the list and leaving. With the change the first dialog has the same title and the same message arguments, because round.size is 5, but it also has a RETRY MISSED button, since the missed positions are 1 and 4.

Pressing it makes round [1, 4] and puts currentQuestionNumber at 0, so the screen shows questions[1] as question 1 with 0 of 2 attempted. Next moves to index 1, which is questions[4]. Next again raises the index to 2, equal to round.size, so it drops back to 1 and the dialog opens. Were that comparison still made against questions.size, the index would run off the end of round, so the bound has to move along with the lookups.

If the user now gets question 1 right and question 4 wrong, the round score is 1 of 2. Below it I show "First try: 3 of 5" and "Correct so far: 4 of 5". The first number needs its own field, because a retry clears the slots it is about to ask again; the second can be counted from selectedAnswers, since correct choices from earlier passes are never touched. The next retry then contains only position 4.

Skipped questions count as missed. The check for a correct answer requires a slot other than -1 and then compares ids, which is exactly the pair of conditions getMarks applies today, now held in one helper. That way the score and the list of questions to retry cannot disagree. When everything in the pass is right there is nothing to repeat, and the button is left out instead of leading to an empty round, where currentQuestion would have no element to read.

Starting a retry has to reset more than the index. The slots of the retried questions go back to -1, otherwise loadSelection would check the old wrong option and totalQuesAttempted would not rise when the user changes it. The attempted counter returns to 0 and the Previous button is disabled, as at the start of the quiz. The radio group needs no extra clearing, because saveSelection has already cleared any check before the dialog opens.

One visual case deserves care. Choosing the answer list hides cv_header and cv_question, and if the Next button sits outside those cards in the layout, it can probably still be pressed and reopen the score dialog. A retry chosen from there must not run behind the answer list, so startRetry makes the two cards visible again and hides rv_answers. On the usual path, where the cards are still showing, this changes nothing for them.

The show-answer dialog also indexes by currentQuestionNumber, for the question text, the options, the correct id and the explanation. All of them must use the translated position, or a retry of question 4 would reveal the answer to a different question. I hold the answer record in a local there, as is already done with the options. The selectedAnswers array keeps its ten slots; the retry only reuses positions the first pass has already reached, so it asks nothing more of that array.

For callers nothing moves. DashboardActivity opens the screen with an Intent naming McqActivity, and the retry needs no new extra. The existing test class has an answerRows helper that takes the activity and returns views, and the adapter still receives fontSize and the same three full lists, so the answer list holds the same rows whether or not a retry was played.

Tests should pin down the example above: the first dialog's title and message as they are now, the retry asking positions 1 and 4 in that order with nothing checked, and the second dialog giving 1 of 2 along with 3 of 5 and 4 of 5. I would add a perfect quiz offering no retry, a quiz left wholly unanswered whose retry covers every question, the show-answer dialog opened on the second retried question, and the answer list after a retry still holding all five questions.

@@ -3,8 +3,10 @@
  * question and answer records are loaded from DataBaseHelper into parallel lists, then shown one
  * at a time in a single shared radio group. Each Next or Previous press first stores the checked
  * option under the current index, then moves the index, then restores the stored choice for the
- * new question. Going past the last question opens a score dialog, which either closes the
- * activity or hides the quiz cards and shows an answer list.
+ * new question. Going past the last question opens a score dialog, which closes the activity,
+ * hides the quiz cards and shows an answer list, or starts another round made up only of the
+ * questions that were missed. The loaded lists are not touched by a retry: a round is a list of
+ * positions into them, so the answer list always covers the whole quiz.
  */
 package com.ralbevel.letterwritingformatinenglish
 
@@ -28,12 +30,13 @@
 
 class McqActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Index into the parallel lists; the Next branch undoes the step past the end, so it stays
-     * within 0 to questions.size - 1.
+     * Position within the current round, not within the parallel lists; the Next branch undoes the
+     * step past the end, so it stays within 0 to round.size - 1.
      */
     private var currentQuestionNumber = 0
     /**
-     * Counts questions that have a saved choice; it rises only when a slot first changes from -1.
+     * Counts questions of the current round that have a saved choice; it rises only when a slot
+     * first changes from -1, and goes back to 0 when a retry starts.
      */
     private var totalQuesAttempted = 0
 
@@ -46,9 +49,29 @@
     private val answers = ArrayList<IdValueData>()
     /**
      * Holds one slot for each of the first ten question positions: -1 means unanswered, otherwise
-     * the child index of the chosen button in rg_options.
+     * the child index of the chosen button in rg_options. Slots follow the position in questions
+     * in every round, so a correct choice is still there after later rounds.
      */
     private val selectedAnswers = Array(10) { -1 }
+
+    /**
+     * Positions in questions that the current round asks, in the order they are shown. The first
+     * round holds every position, a retry only those that were missed.
+     */
+    private var round = emptyList<Int>()
+    /**
+     * 0 during the first pass through the quiz, then the number of the retry being played.
+     */
+    private var retryNumber = 0
+    /**
+     * Marks of the first pass, kept because a retry clears the slots it asks again.
+     */
+    private var firstMarks = 0
+    /**
+     * Position in the parallel lists of the question on screen.
+     */
+    private val currentQuestion: Int
+        get() = round[currentQuestionNumber]
 
     /**
      * Stays -1 until a size is picked in the font dialog, and is handed to MCQAnswerAdapter as it
@@ -78,6 +101,8 @@
             return
         }
 
+        // The first round asks every question in the order it was loaded.
+        round = questions.indices.toList()
         updateQuestion()
 
     }
@@ -93,9 +118,9 @@
                 saveSelection()
                 currentQuestionNumber++
                 findViewById<Button>(R.id.b_prev).isEnabled = currentQuestionNumber != 0
-                // With 5 questions, Next at index 4 raises the index to 5, which equals the size,
-                // so it drops back to 4 and the score dialog opens.
-                if (currentQuestionNumber == questions.size) {
+                // With 5 questions in the round, Next at index 4 raises the index to 5, which
+                // equals the round size, so it drops back to 4 and the score dialog opens.
+                if (currentQuestionNumber == round.size) {
                     currentQuestionNumber--
                     finishTest()
                 } else updateQuestion()
@@ -105,15 +130,16 @@
                 saveSelection()
                 currentQuestionNumber--
                 findViewById<Button>(R.id.b_prev).isEnabled = currentQuestionNumber != 0
-                findViewById<Button>(R.id.b_next).isEnabled = currentQuestionNumber != questions.size - 1
+                findViewById<Button>(R.id.b_next).isEnabled = currentQuestionNumber != round.size - 1
                 updateQuestion()
             }
 
             R.id.b_showAnswer -> {
-                val ourOptions = options[currentQuestionNumber]
+                val ourOptions = options[currentQuestion]
+                val ourAnswer = answers[currentQuestion]
                 val dialogView = layoutInflater.inflate(R.layout.dialog_show_answer, RelativeLayout(this))
 
-                dialogView.findViewById<TextView>(R.id.tv_question).text = questions[currentQuestionNumber].value
+                dialogView.findViewById<TextView>(R.id.tv_question).text = questions[currentQuestion].value
                 // The button checked is the one at the position of the option whose id matches the
                 // answer id, so the dialog shows the correct option and not the user's pick.
                 dialogView.findViewById<RadioGroup>(R.id.rg_options).run {
@@ -122,14 +148,14 @@
                     (getChildAt(2) as RadioButton).text = ourOptions[2].value
                     (getChildAt(3) as RadioButton).text = ourOptions[3].value
 
-                    (getChildAt(ourOptions.indexOf(ourOptions.firstOrNull { it.id == answers[currentQuestionNumber].id })) as RadioButton).isChecked = true
+                    (getChildAt(ourOptions.indexOf(ourOptions.firstOrNull { it.id == ourAnswer.id })) as RadioButton).isChecked = true
                 }
 
                 // The answer record's value serves as the explanation text, and a blank value
                 // falls back to a fixed message.
-                dialogView.findViewById<TextView>(R.id.tv_explanation).text = if (answers[currentQuestionNumber].value.isBlank()) {
+                dialogView.findViewById<TextView>(R.id.tv_explanation).text = if (ourAnswer.value.isBlank()) {
                     "No Explanation"
-                } else answers[currentQuestionNumber].value
+                } else ourAnswer.value
 
                 val alertDialog = AlertDialog.Builder(this)
                 alertDialog.setView(dialogView)
@@ -147,12 +173,13 @@
         // group.
         loadSelection()
 
-        val ourOptions = options[currentQuestionNumber]
-
-        // The shown number is one-based, so index 0 displays as question 1.
+        val ourOptions = options[currentQuestion]
+
+        // The shown number is one-based and counts within the round, so index 0 displays as
+        // question 1 in a retry too.
         findViewById<TextView>(R.id.tv_questionNumber).text = getString(R.string.question_no, (currentQuestionNumber.inc()))
-        findViewById<TextView>(R.id.tv_questionsAttempted).text = getString(R.string.question_count, totalQuesAttempted, questions.size)
-        findViewById<TextView>(R.id.tv_question).text = questions[currentQuestionNumber].value
+        findViewById<TextView>(R.id.tv_questionsAttempted).text = getString(R.string.question_count, totalQuesAttempted, round.size)
+        findViewById<TextView>(R.id.tv_question).text = questions[currentQuestion].value
         findViewById<RadioButton>(R.id.rb_optionOne).text = ourOptions[0].value
         findViewById<RadioButton>(R.id.rb_optionTwo).text = ourOptions[1].value
         findViewById<RadioButton>(R.id.rb_optionThree).text = ourOptions[2].value
@@ -164,8 +191,8 @@
         // If nothing is checked, any earlier saved choice for this question is kept.
         if (radioGroup.checkedRadioButtonId == -1) return
 
-        if (selectedAnswers[currentQuestionNumber] == -1) totalQuesAttempted++
-        selectedAnswers[currentQuestionNumber] = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
+        if (selectedAnswers[currentQuestion] == -1) totalQuesAttempted++
+        selectedAnswers[currentQuestion] = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
 
         // Clearing leaves the shared group empty for the next question unless loadSelection checks
         // a stored choice.
@@ -173,43 +200,99 @@
     }
 
     private fun loadSelection() {
-        if (selectedAnswers[currentQuestionNumber] == -1) return
-
-        (findViewById<RadioGroup>(R.id.rg_options).getChildAt(selectedAnswers[currentQuestionNumber]) as RadioButton).isChecked = true
+        if (selectedAnswers[currentQuestion] == -1) return
+
+        (findViewById<RadioGroup>(R.id.rg_options).getChildAt(selectedAnswers[currentQuestion]) as RadioButton).isChecked = true
     }
 
     private fun finishTest() {
+        // Taken before any retry can clear the missed slots.
+        if (retryNumber == 0) firstMarks = getMarks()
+        // Skipped questions count as missed, just as they earn no mark.
+        val missed = round.filter { !isCorrect(it) }
+
         val alertDialog = AlertDialog.Builder(this)
 
-        alertDialog.setTitle("Exam Over!")
-        alertDialog.setMessage(getString(R.string.scored, getMarks(), questions.size))
+        alertDialog.setTitle(if (retryNumber == 0) "Exam Over!" else "Retry $retryNumber Over!")
+        alertDialog.setMessage(getScoreMessage())
 
         alertDialog.setPositiveButton(
             "SHOW ANSWERS"
-        ) { _, _ ->
-            findViewById<RecyclerView>(R.id.rv_answers).layoutManager = LinearLayoutManager(this)
-
-            findViewById<RecyclerView>(R.id.rv_answers).adapter = MCQAnswerAdapter(fontSize, questions, options, answers)
-            findViewById<CardView>(R.id.cv_header).visibility = View.GONE
-            findViewById<CardView>(R.id.cv_question).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_answers).visibility = View.VISIBLE
-        }
+        ) { _, _ -> showAnswers() }
 
         alertDialog.setNegativeButton(
             "FINISH"
         ) { _, _ -> finish() }
 
-        // The dialog cannot be dismissed, so the user must choose between the answer list and
-        // finishing.
+        // With nothing missed there is no round left to play, so the button is left out.
+        if (missed.isNotEmpty()) {
+            alertDialog.setNeutralButton(
+                "RETRY MISSED"
+            ) { _, _ -> startRetry(missed) }
+        }
+
+        // The dialog cannot be dismissed, so the user must choose between the answer list,
+        // finishing and, when it is offered, a retry.
         alertDialog.setCancelable(false)
         alertDialog.create().show()
     }
 
     /**
-     * Skips unanswered slots and counts matches by id; with selectedAnswers [2, -1, 0], only
-     * questions 0 and 2 are compared, using options[0][2] and options[2][0].
-     */
-    private fun getMarks() = (0 until questions.size).filter { selectedAnswers[it] != -1 }.count { options[it][selectedAnswers[it]].id == answers[it].id }
+     * Lists every question of the quiz, also after a retry that asked only some of them.
+     */
+    private fun showAnswers() {
+        findViewById<RecyclerView>(R.id.rv_answers).layoutManager = LinearLayoutManager(this)
+
+        findViewById<RecyclerView>(R.id.rv_answers).adapter = MCQAnswerAdapter(fontSize, questions, options, answers)
+        findViewById<CardView>(R.id.cv_header).visibility = View.GONE
+        findViewById<CardView>(R.id.cv_question).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_answers).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a round over the given positions in questions, which must not be empty.
+     */
+    private fun startRetry(missed: List<Int>) {
+        retryNumber++
+        round = missed
+        currentQuestionNumber = 0
+        totalQuesAttempted = 0
+        // Only the missed slots are emptied; correct choices stay and count towards the progress
+        // shown after the retry.
+        missed.forEach { selectedAnswers[it] = -1 }
+
+        // The answer list may be covering the quiz if the score dialog was opened again from it.
+        findViewById<RecyclerView>(R.id.rv_answers).visibility = View.GONE
+        findViewById<CardView>(R.id.cv_header).visibility = View.VISIBLE
+        findViewById<CardView>(R.id.cv_question).visibility = View.VISIBLE
+
+        findViewById<Button>(R.id.b_prev).isEnabled = false
+        updateQuestion()
+    }
+
+    /**
+     * The score of the round just played; after a retry, the first score and the number of
+     * questions answered correctly over all rounds follow it.
+     */
+    private fun getScoreMessage(): String {
+        val roundScore = getString(R.string.scored, getMarks(), round.size)
+        if (retryNumber == 0) return roundScore
+
+        val correctSoFar = questions.indices.count { isCorrect(it) }
+        return "$roundScore\n\nFirst try: $firstMarks of ${questions.size}\nCorrect so far: $correctSoFar of ${questions.size}"
+    }
+
+    /**
+     * Takes a position in questions. An unanswered slot is never correct; otherwise the chosen
+     * option is matched by id, so a slot of 2 at position 0 compares options[0][2] with answers[0].
+     */
+    private fun isCorrect(question: Int) =
+        selectedAnswers[question] != -1 && options[question][selectedAnswers[question]].id == answers[question].id
+
+    /**
+     * Counts the correct answers of the current round only.
+     */
+    private fun getMarks() = round.count { isCorrect(it) }
 
     private fun showFontSizeDialog() {
         val numberPicker = NumberPicker(this).apply {
